The price response carries at most one promotion external trigger. When several line items in the request's basket each have one, only the first reaches the response basket and the rest are dropped without a sign, so whoever reads the response cannot tell that the others were received. Return every trigger from the first request body, each on its own response line item with that item's first sequence number, in request order. Every returned amount, and so its request amount, takes the context currency. Every item with a trigger then needs a sequence number. Requests with one trigger or none keep today's result.

The entry method walks the line items of the first PriceCalculateBody and hands each one to mapPromotionExternalTrigger, which returns true once it has copied a trigger. The loop breaks on that first true. The existing comment says as much: with A carrying no trigger and B and C each carrying one, B is copied and C is never read. Nothing tells the caller that C was skipped.

The break is not the only cause. The response line item is created once, before the loop, and passed into every call. That works only because at most one call ever fills it. So the limit of one trigger is built into the object handling as well as the control flow, and both have to change together.

Simply deleting the break would be wrong, and it is worth seeing why. Suppose A has sequence number 1, B has 2 and C has 3. With the shared object, B's pass sets its trigger, adds 2 and appends the object. C's pass then replaces the trigger, adds 3 and appends the same object again. The basket ends up with two entries that are one object, holding C's trigger and the sequence numbers 2 and 3. B's trigger is lost and its number is attached to the wrong one.

So the line item has to be created inside the mapping, at the point where a trigger is known to exist. Each trigger then owns its line item, and a sequence number list starts empty for each. It also means no line item is built and thrown away when the request has no trigger at all, which is what happens today.

For the A, B, C request the present code appends one line item, with B's trigger and sequence number 2. After the change it appends two: the first with B's trigger and 2, the second with C's trigger and 3. For a request with a single item numbered 1 that has a trigger, both versions append one line item with that trigger and 1. For a request with no triggers, both append nothing.

I collect the new line items in a local list and append them with one addAll after the loop, rather than adding to the basket from inside the mapping. The present loop fixes its size before it starts and reads by index, so it does not care whether the basket grows meanwhile. A for-each loop over the request items is simpler to read but would care, if the two baskets ever shared a list. That is probably never the case, yet collecting first removes the question and keeps the basket untouched until all triggers are mapped.

With the for-each loop the index goes away, and so does the need to pass the whole request down. Today the mapping receives both the line item and its position, then goes back through the request to fetch the same item's sequence number. Reading it straight from lineItemFromRequest gives the same value and cannot drift out of step. The method no longer has to report success either, so it becomes void, and the PriceCalculate import has no remaining use because the request type is not spelled out any more.

Sequence numbers need some care. The code takes element 0 and assumes the list is non-empty. That assumption covers only the first item with a trigger today; now it covers every such item. If C had a trigger but an empty sequence list, the present code would never notice, while the new code throws an IndexOutOfBoundsException, just as it already does when B is the one without a number. I keep that behaviour. A response line item without a number could not be matched to its request item, and hiding that would bring back the kind of silent gap this change is meant to close. The basket is still unmodified when it happens, since addAll has not run.

The amount handling has a side effect that spreads with this change. The currency is written onto the request's own amount object and that object is then placed on the response trigger. Until now only the first trigger's amount was affected; from here on it happens for every trigger that has an amount. I considered giving the response a copy, but that would change how the first trigger behaves today and is a separate decision. I extend the comment there so the wider reach is plain to the next reader.

When a retail transaction is given, the any-elements helper runs once per trigger, each time with a fresh trigger object and the same transaction. It probably only adds to the trigger it receives, in which case every trigger gets equivalent elements. That still has to be checked, because a helper that consumed something from the transaction would treat the second trigger differently from the first.

I leave the choice of the first PriceCalculateBody alone. Reading further bodies would raise the question of which response basket their triggers belong to, and nothing here answers it. The public method keeps its name and parameters, so the call from DataResponseBody compiles as it is. The visible difference for that caller is a basket that can gain more than one line item, and any later step that expects a single trigger there should be checked.

Tests should pin down the A, B, C case: two appended line items, distinct objects, with B's trigger and 2 first and C's trigger and 3 second, placed after whatever the basket already held. A single trigger should still give exactly one line item and a request without triggers none. An item with sequence numbers 4 and 5 should yield only 4. One more case should give B and C amounts in different currencies and expect both to come out in the context currency, since the second of those is never touched today.

@@ -1,10 +1,10 @@
 /*
- * Copies the promotion external trigger from the first request line item that has one into a new
- * response line item, which is appended to the response shopping basket. Only the first
- * PriceCalculateBody of the request is read, and the loop stops at the first success, so each call
- * adds at most one trigger line item. The new line item gets the trigger type and the trigger
- * amount, with the amount's currency overwritten from the context. It also gets any-elements from
- * the retail transaction when one is given, and the first sequence number of the request line
+ * Copies the promotion external trigger of every request line item that has one into a new response
+ * line item of its own. The new line items are appended to the response shopping basket in request
+ * order, so each call adds as many line items as there are triggers. Only the first
+ * PriceCalculateBody of the request is read. Each new line item gets the trigger type and the
+ * trigger amount, with the amount's currency overwritten from the context. It also gets any-elements
+ * from the retail transaction when one is given, and the first sequence number of its request line
  * item.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
@@ -13,11 +13,12 @@
 import com.mimetec.pricing_engine.psi.sapmapping.DataMappingResponseContext;
 import com.sap.ppengine.client.dto.LineItemDomainSpecific;
 import com.sap.ppengine.client.dto.ObjectFactory;
-import com.sap.ppengine.client.dto.PriceCalculate;
 import com.sap.ppengine.client.dto.PromotionExternalTriggerType;
 import com.sap.ppengine.client.dto.ShoppingBasketBase;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataResponseExternalTriggerMapperService {
 
@@ -31,31 +32,24 @@
       final RetailTransaction retailTx,
       final ShoppingBasketBase shoppingBasket) {
 
-    final var request = context.getRequest();
+    // Only the first body is read; its line items decide which triggers the response carries.
+    final var requestLineItems = context.getRequest().getPriceCalculateBody().get(0).getShoppingBasket().getLineItem();
 
-    // This single line item is created before the loop. It reaches the basket only if some request
-    // line item has a trigger; otherwise it is dropped.
-    final var lineItem = pricingPromotionObjectFactory.createLineItemDomainSpecific();
+    // The response line items are collected first and appended together after the loop, so the
+    // basket is not touched while the request is being read.
+    final List<LineItemDomainSpecific> triggerLineItems = new ArrayList<>();
 
-    // Copy the external trigger of the first request line item that has one into the response
-    final var lineItemSize = request.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem().size();
+    // Example: with request items A (no trigger), B (trigger) and C (trigger), A adds nothing, and
+    // B and C each add a line item of their own, in that order.
+    for (final var lineItemFromRequest : requestLineItems) {
+      mapPromotionExternalTrigger(context, retailTx, triggerLineItems, lineItemFromRequest);
+    }
 
-    // Example: with request items A (no trigger), B (trigger) and C (trigger), A returns false, B
-    // is copied and the loop breaks, so C's trigger is never read.
-    for (int i = 0; i < lineItemSize; i++) {
-      final var lineItemFromRequest = request.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem().get(i);
-
-      final var isMapped = mapPromotionExternalTrigger(context, retailTx, shoppingBasket, request, lineItem, i, lineItemFromRequest);
-
-      if (isMapped) {
-        break;
-      }
-    }
+    shoppingBasket.getLineItem().addAll(triggerLineItems);
   }
 
-  private boolean mapPromotionExternalTrigger(final DataMappingResponseContext context, final RetailTransaction retailTx,
-      final ShoppingBasketBase shoppingBasket, final PriceCalculate request,
-      final LineItemDomainSpecific lineItem, final int i, final LineItemDomainSpecific lineItemFromRequest) {
+  private void mapPromotionExternalTrigger(final DataMappingResponseContext context, final RetailTransaction retailTx,
+      final List<LineItemDomainSpecific> triggerLineItems, final LineItemDomainSpecific lineItemFromRequest) {
 
     if (lineItemFromRequest.getPromotionExternalTrigger() != null) {
       final var promotionExternalTrigger = pricingPromotionObjectFactory.createPromotionExternalTriggerType();
@@ -69,19 +63,18 @@
         DataMappingResponseAnyMapperHelper.mapToPromotionExternalTriggerTypeAny(promotionExternalTrigger, retailTx);
       }
 
+      // Each trigger needs a line item of its own. A shared one would end up holding only the last
+      // trigger, together with the sequence numbers of all of them.
+      final var lineItem = pricingPromotionObjectFactory.createLineItemDomainSpecific();
       lineItem.setPromotionExternalTrigger(promotionExternalTrigger);
 
-      // Index i is the position of lineItemFromRequest, so this reads that same item's sequence
-      // numbers and keeps only the first. The code assumes the list is non-empty.
-      final BigInteger sequenceNumber = request.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem()
-          .get(i).getSequenceNumber().get(0);
+      // Only the first sequence number of the request line item is kept. The code assumes that every
+      // line item with a trigger has at least one.
+      final BigInteger sequenceNumber = lineItemFromRequest.getSequenceNumber().get(0);
       lineItem.getSequenceNumber().add(sequenceNumber);
 
-      shoppingBasket.getLineItem().add(lineItem);
-
-      return true;
+      triggerLineItems.add(lineItem);
     }
-    return false;
   }
 
   private void mapExternalTriggerAmount(final DataMappingResponseContext context,
@@ -91,7 +84,8 @@
     if (lineItemFromRequest.getPromotionExternalTrigger().getExternalTriggerAmount() != null) {
       // The currency is written onto the request's amount object, and that same object is then set
       // on the response trigger, so request and response share one amount carrying the context
-      // currency.
+      // currency. This applies to every request line item whose trigger has an amount, not just to
+      // the first one.
       mapCurrency(context, lineItemFromRequest);
       promotionExternalTrigger.setExternalTriggerAmount(lineItemFromRequest.getPromotionExternalTrigger().getExternalTriggerAmount());
     }
